When the viewer is opened with an empty image list, or without the list extra at all, it shows a plain black screen. There is no page to tap, and the only way out is the back key. In that case the viewer should close right away.

Today `onCreate` reads the list from the intent. If the list is missing, it replaces it with an empty `ArrayList` and carries on building the screen. The pager's adapter then reports `getCount()` as 0, so no fragment is ever created. Closing on tap happens inside each page's fragment, so nothing on screen reacts to a touch. The user gets a black full-screen window that can only be left with back. An empty list passed on purpose ends in the same state, because only `null` is checked.

The simplest correct behaviour is to close the activity before any view is built. I could keep the empty pager and add a tap handler to the root instead. That would still flash a useless screen and split the close logic between the activity and the fragments. Finishing early is not what the code's own comment implies: it only says a missing extra leaves an empty list and an empty pager. So I widen the existing check to `images == null || images.isEmpty()`, call `finish()` and return. By then `requestWindowFeature` and `super.onCreate` have already run, so returning is safe. `setContentView` is never reached, which is fine for an activity that is finishing.

The only other thing that needs to change is the comment near the first counter text. It explains that an empty list reads "1/0" but is hidden. That case can no longer reach this code, so the comment has to say the list is never empty there. The visibility rule `images.size() > 1` stays as it is.

For a list of zero images, the present code shows a black screen with a hidden "1/0" counter. The new code finishes the activity immediately. For a list of one image at position 0, both versions show that image with the counter gone. For three images at position 1, both show "2/3". An out-of-range position is still ignored and leaves the first page. A test should start the activity with an empty list and check that it is finishing, and start it with one image and check that it is not.

@@ -59,9 +59,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         images = (ArrayList<ImageLoactionBean>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        // A missing extra leaves an empty list and an empty pager.
-        if (images == null) {
-            images = new ArrayList<>(0);
+        // A missing extra or an empty list leaves nothing to show; an empty pager would be a black
+        // screen with no image to tap, so the viewer closes at once instead.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
@@ -119,8 +121,8 @@
         if (position >= 0 && position < images.size()) {
             viewPager.setCurrentItem(position, false);
         }
-        // The listener only covers later page changes, so the first text is set directly. With an
-        // empty list it reads "1/0", but the counter is hidden then.
+        // The listener only covers later page changes, so the first text is set directly. The list
+        // is never empty here, so the text always names a real page of the total.
         indicator.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
         // A single image needs no counter.
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
